Some product card events can be built with nothing usable in them: an image preview whose selected position has no image, an instructions click with no document, a multicard or related category click with a blank id. The event itself gives no hint of this, so every tab or receiver that wants to avoid opening an empty screen has to take the payload apart and repeat the same check. Let any tab event answer whether it has something to act on, with those four judging their own data and all others answering yes. Building, sending, comparing and printing events must stay as they are.

TabEvent today is only a carrier. PreviewImages holds a list and a selected index, InstructionsClick holds a list of urls, and MulticardItemClick and RelatedCategoryClick hold string ids. None of these types restricts its values, so an empty list, an index past the end or a blank id makes a perfectly valid object. The knowledge that such an object leads nowhere is not expressed in the event, and whoever cares has to rebuild it from the fields.

The rule belongs next to the payload, because it depends on nothing else. I want one question that can be asked of a TabEvent without knowing its subtype, so I put an open property, isActionable, on the sealed base with a default of true. Objects such as BackClick, which the reviews screen sends, have no data that could be missing, so true is the right answer for them and they need no code of their own.

The obvious alternative is a require in each constructor. I reject it because it turns a harmless empty click into a crash: the review delegate builds PreviewImages straight from its photos and an index, and the selector delegates create their MulticardItemClick as a property, probably while a list is being bound. Another choice is a single when over the subtypes in the base class, but that separates each rule from the fields it reads, while the existing toString overrides already set the habit of keeping such things inside the subtype.

For PreviewImages, what matters is the selected entry, not just whether the list is empty. With images a.jpg and b.jpg and selected 2, the present event is created and prints its values, and nothing tells a receiver that position 2 does not exist. With the new property, getOrNull(2) gives null and isActionable is false; with selected 1 it finds b.jpg and the answer is true. A selected value of -1 also gives false without throwing, and so does a position that holds a blank string.

InstructionsClick has no selected entry, because the user still has to choose, so one usable document is enough. An empty list gives false, and so does a list holding only a blank string. A list with one blank entry and manual.pdf gives true, and urls still contains both entries, since I only answer a question and do not clean the data. Dropping blanks from the list would change what receivers get, which is a different decision.

For the two id events I test the id alone. MulticardItemClick also has a value, but the delegates fill it with a title or a main value, so it is probably display text, and a blank one should not make a selectable item dead. An id of three spaces gives false and an id of 42 gives true, whatever the value is. RelatedCategoryClick follows the same rule for relatedCategoryId. I do not try to judge whether an id exists on the server; that is for the receiver to find out.

I write each answer as a getter and not as a stored value. The lists are typed as List, but a caller may hold a mutable one behind that type, and a getter reflects the list as it is when asked. Since the property sits in the class body and not in the primary constructor, the generated equals, hashCode, copy and component functions ignore it, and the toString overrides keep their texts. Every present constructor call compiles and behaves as before. Nothing is filtered automatically either: a tab or receiver has to read the property to benefit.

A test should pin down the boundaries: for PreviewImages an empty list, -1, the last valid index and the index just past it; for InstructionsClick empty, all blank and mixed lists; for the id events a blank id, and for the multicard one a good id with a blank value. One check that BackClick answers true covers the default, and one that two equal PreviewImages remain equal guards the data class behaviour.

@@ -18,6 +18,16 @@
  */
 internal sealed class TabEvent : ViewEventHandler.ViewEvent {
 
+    /**
+     * Whether the event holds something a receiver can act on. Read it before sending or handling
+     * an event to leave out a click that would only open an empty screen. Nothing is filtered
+     * automatically.
+     *
+     * True by default. Events whose payload can turn out to be unusable override it.
+     */
+    open val isActionable: Boolean
+        get() = true
+
     data class PreviewImages(
         val images: List<String>,
         val selected: Int
@@ -27,6 +37,13 @@
          * images and selected.
          */
         override fun toString() = "OnTabPreviewImage(images=$images, selected=$selected)"
+
+        /**
+         * False when there is no image at the selected position, which covers an empty list and an
+         * index outside it, or when the entry there is blank.
+         */
+        override val isActionable: Boolean
+            get() = !images.getOrNull(selected).isNullOrBlank()
     }
 
     data class MulticardItemClick(
@@ -34,6 +51,10 @@
         val value: String
     ) : TabEvent() {
         override fun toString() = "OnMulticardItemClicked(id=$id, value=$value)"
+
+        /** Only the id decides: an item with a blank value can still be selected. */
+        override val isActionable: Boolean
+            get() = id.isNotBlank()
     }
 
     data class FittingClick(
@@ -45,7 +66,14 @@
     /** The instructions card of the product card: the instruction documents to choose from. */
     data class InstructionsClick(
         val urls: List<String>
-    ) : TabEvent()
+    ) : TabEvent() {
+        /**
+         * One usable document is enough. Blank entries are not removed from urls, they just do not
+         * count here.
+         */
+        override val isActionable: Boolean
+            get() = urls.any { it.isNotBlank() }
+    }
 
     data class OfferPromoClick(
         val data: BpgData
@@ -94,5 +122,9 @@
         val relatedCategoryId: String
     ) : TabEvent() {
         override fun toString() = "OnRelatedCategoryClick(relatedCategoryId=$relatedCategoryId)"
+
+        /** False when the id is blank, as there is then no category to open. */
+        override val isActionable: Boolean
+            get() = relatedCategoryId.isNotBlank()
     }
 }
